Typing quickly in the search box starts a new global search for almost every character, but a search job that is already running cannot be stopped midway. It goes through every result group and posts a list for each one, even after a newer keyword has replaced it. The search screen then receives late lists for keywords the user has already moved past, and spends background time on matchers nobody will read. A replaced search should stop at the next result group and post nothing further. A replaced name lookup should not deliver its users either.

Today `search` asks `BackgroundTaskManager.cancelTask` to cancel the previous `searchTask` and then submits a new `AsyncTask2`. The body of `runInBackground` never looks at any cancellation state. It goes from contacts to sessions, apps, departments, chat records and collections in turn, and calls `postResults` after each one. If the previous job has already started, the cancel request probably cannot stop it between those steps. The old keyword's lists keep arriving under "kSearchAllCompleted" while the new job is also posting.

Here is an example. The user types "a" and then "ab". The "a" job is somewhere in `searchContacts`. Under the present lines it still posts "1.result_contacts" for "a", then builds and posts sessions, apps, departments, the grouped chat records and collections for "a". Those may arrive after some of the "ab" lists. The slowest step for "a" can even finish last. Listeners get the keyword with every post, so they could filter, but the matchers have still run. `groupCachedMessages` for "a" may even query the database with an unlimited count for nothing.

I want each job to know whether it is still the current request. A counter shared by the instance does this cheaply. `search` and `loadUsersByName` increment it when they start a request, and the job keeps the value it got. Between steps the job compares its value with the counter and returns early if they differ. `postResults` makes the same comparison and posts nothing when the job is stale. The step that was running when the job was replaced still finishes its own work, because I do not want to interrupt the matchers or the DAO calls. Its result is simply dropped.

I considered relying on `AsyncTask2` or `BackgroundTaskManager` for a cancelled flag. I do not know that they expose one, and the job here is a plain `BackgroundJob` with no handle back to its task. A counter owned by this class does not depend on them, and it also covers the case where the cancel arrives after the job has started. An `AtomicInteger` keeps the increment safe if the two entry points are ever called from different threads. A volatile int would only be safe with a single caller thread, and I cannot assume that.

`loadUsersByName` shares the same `searchTask` slot and cancels a running search, and `search` cancels a running name lookup. So it should move the counter forward too. Otherwise a name lookup would replace the task without marking the older search as stale. For its own result, the check goes in the main-thread task, right before `callback.onResult(users)`. If a newer search or lookup has started by then, the callback is not invoked. That is a visible change for callers. A replaced lookup now delivers nothing, which matches what happens today when the cancel arrives before the task starts. A single lookup with nothing after it still gets its list exactly as before.

`postResults` is private and is only called from inside the search job, so adding the generation as its first parameter touches nothing outside this class. The contacts step keeps its split between "1.result_search_no_index" and "1.result_contacts". Both calls just pass the generation along. I put the early-return checks before every step except the first. The first step cannot be stale in any useful sense, because the job has just started, and `postResults` guards its post anyway. For the six group conditions I leave the moreGroup tests exactly as they are. A search for one group still runs only the steps it ran before, and the contacts step still also runs for "2.result_session". The file header describes the job as posting every chosen group. That sentence needs one more line saying that a replaced job stops and posts nothing more.

There are edge cases. When only one search is ever made, the counter never moves during the job, so every group is posted in the same order and with the same lists as now. There is a narrow window where a new search starts after `postResults` has passed its check but before `NotificationCenter.post` runs. One stale list can still get through, and listeners can still tell it apart by keyword. The shared chat-record cache fields are not made any safer between two overlapping jobs. The stale job just stops touching them sooner. `clearSearch` and `searchSessionMessages` do not use the counter. The latter runs on `TaskExecutors` and has no connection to `searchTask`.

Here is a second example. Suppose `search("ab", null, 0, 5)` runs alone. Under both the present and the new lines it posts six lists in the same group order, keyed "1.result_contacts" (or the no-index key), "2.result_session", "4.result_app", "3.result_dept", "5.result_chat_record" and "6.result_collection". Now suppose `loadUsersByName("b", cb)` is called while that job is inside `searchApps`. Under the new lines the apps list is dropped in `postResults`, and the job returns before departments, chat records and collections. `cb` still receives its users, since nothing replaced the lookup.

A test should pin down several things. A lone search still posts every requested group. When a second search starts while the first is blocked in a matcher, no further notifications carry the first keyword. A name lookup that is replaced before its main-thread task runs does not call its callback. A replaced search must also not stop the newer one from posting all of its groups.

@@ -2,6 +2,8 @@
  * Runs the global search behind the search screen. search() cancels any earlier search task and
  * starts one background job. For each result group chosen by moreGroup (null means every group),
  * the job runs one matcher and posts its list via "kSearchAllCompleted" with that group's key.
+ * A job that a later search or loadUsersByName call has replaced skips its remaining groups and
+ * posts nothing more.
  * Contact matches also feed the session and collection searches, but only when the contact step
  * ran first in the same job. Chat-record search caches messages in fields shared with clearSearch
  * and getCachedMessages. searchSessionMessages runs separately on TaskExecutors and answers on the
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel extends UserSearchModel {
 
@@ -52,6 +55,12 @@
      * BackgroundTaskManager to cancel the previous task before this reference is overwritten.
      */
     private AsyncTask2 searchTask;
+
+    /**
+     * Counts the requests started on searchTask. Each job keeps the value it started with; once
+     * the counter has moved on, the job skips its remaining steps and delivers nothing more.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     public void searchAll(String keyword, int pagePerCount, int limit) {
@@ -63,6 +72,7 @@
         if (searchTask != null) {
             BackgroundTaskManager.cancelTask(searchTask);
         }
+        final int generation = searchGeneration.incrementAndGet();
 
         searchTask = new AsyncTask2<>(new BackgroundJob() {
             @Override
@@ -81,36 +91,43 @@
                     // "1.result_search_no_index", so listeners can tell a missing index apart from
                     // a search with no hits.
                     if (matchedUsers.isEmpty() && !hasSearchIndex()) {
-                        postResults(keyword, "1.result_search_no_index", matchedUsers, pagePerCount, limit);
+                        postResults(generation, keyword, "1.result_search_no_index", matchedUsers, pagePerCount, limit);
                     } else {
-                        postResults(keyword, "1.result_contacts", matchedUsers, pagePerCount, limit);
-                    }
-                }
+                        postResults(generation, keyword, "1.result_contacts", matchedUsers, pagePerCount, limit);
+                    }
+                }
+                // Before each further step, a job replaced by a newer request stops here instead
+                // of running matchers whose results would not be posted.
+                if (isSuperseded(generation)) return null;
                 if (moreGroup == null || "2.result_session".equals(moreGroup)) {
                     // matchedUsers is null here when moreGroup excluded the contact step, and then
                     // only title matches are returned.
                     List<Match> sessions = searchChats(keyword, pagePerCount, limit, matchedUsers);
-                    postResults(keyword, "2.result_session", sessions, pagePerCount, limit);
-                }
+                    postResults(generation, keyword, "2.result_session", sessions, pagePerCount, limit);
+                }
+                if (isSuperseded(generation)) return null;
                 if (moreGroup == null || "4.result_app".equals(moreGroup)) {
                     List<Match> apps = searchApps(keyword);
-                    postResults(keyword, "4.result_app", apps, pagePerCount, limit);
-                }
+                    postResults(generation, keyword, "4.result_app", apps, pagePerCount, limit);
+                }
+                if (isSuperseded(generation)) return null;
                 if (moreGroup == null || "3.result_dept".equals(moreGroup)) {
                     List<Match> departments = searchDepartments(keyword);
-                    postResults(keyword, "3.result_dept", departments, pagePerCount, limit);
-                }
+                    postResults(generation, keyword, "3.result_dept", departments, pagePerCount, limit);
+                }
+                if (isSuperseded(generation)) return null;
                 if (moreGroup == null || "5.result_chat_record".equals(moreGroup)) {
                     // pagePerCount is passed as the offset, and groupCachedMessages returns an
                     // empty list for any nonzero offset.
                     List<Match> chatRecords = groupCachedMessages(keyword, pagePerCount, limit);
-                    postResults(keyword, "5.result_chat_record", chatRecords, pagePerCount, limit);
-                }
+                    postResults(generation, keyword, "5.result_chat_record", chatRecords, pagePerCount, limit);
+                }
+                if (isSuperseded(generation)) return null;
                 if (moreGroup == null || "6.result_collection".equals(moreGroup)) {
                     // When moreGroup is "6.result_collection" alone, matchedUsers is null, so only
                     // keyword matches in collected messages are returned.
                     List<Match> collections = searchMessagesWithChats(keyword, matchedUsers, pagePerCount, limit);
-                    postResults(keyword, "6.result_collection", collections, pagePerCount, limit);
+                    postResults(generation, keyword, "6.result_collection", collections, pagePerCount, limit);
                 }
                 return null;
             }
@@ -551,6 +568,7 @@
         if (searchTask != null) {
             BackgroundTaskManager.cancelTask(searchTask);
         }
+        final int generation = searchGeneration.incrementAndGet();
 
         searchTask = new AsyncTask2<>(new BackgroundJob() {
             @Override
@@ -566,6 +584,10 @@
                     TaskExecutors.mainThread().execute(new Task() {
                         @Override
                         protected void run() throws Exception {
+                            // A lookup replaced by a newer search or lookup delivers nothing.
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             callback.onResult(users);
                         }
                     });
@@ -576,7 +598,20 @@
         BackgroundTaskManager.submitTask(searchTask);
     }
 
-    private void postResults(String keyword, String moregroup, List<Match> userMatch, int pagePerCount, int limit) {
+    /**
+     * True when search or loadUsersByName has started a newer request than the one that took
+     * generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return searchGeneration.get() != generation;
+    }
+
+    private void postResults(int generation, String keyword, String moregroup, List<Match> userMatch, int pagePerCount, int limit) {
+        // A job replaced by a newer request posts nothing, so listeners stop receiving lists for
+        // a keyword that has already been left behind.
+        if (isSuperseded(generation)) {
+            return;
+        }
         // Every group shares one notification name. Listeners tell groups apart by the moregroup
         // key, and keyword, pagePerCount and limit are passed along with each list.
         NotificationCenter.post("kSearchAllCompleted",
